The feature picker lets a user select any number of options, so a form that accepts only a few, say three highlights, has no way to enforce that. Let a form set a positive maximum. Once it is reached, tapping a further option should leave the selection alone and let the form react, while deselecting still works. Pickers without a maximum must behave as they do today.

The click listener decides everything by membership: if the value does not contain the tapped item it calls add, otherwise it calls remove. Nothing looks at how many items the list already holds, and none of the settings here describes a maximum. A form that needs one could only check the value after the user has already chosen too much, which is a poor moment to say so.

I put the limit where the selection grows, in the branch that adds. Once the list holds the maximum, the alternative to refusing the tap would be to drop an earlier choice to make room. That suits a maximum of one, but with a maximum of three it silently discards something the user picked, so I prefer refusing. A refusal with no response looks like a broken row, though, so setMaxSelected takes an optional callback that receives the maximum. The form can then show its own wording, and this element does not need to own a message.

With a maximum of 2 and a value of [A, B], tapping C currently gives [A, B, C]. With the limit in place the value stays [A, B] and the callback receives 2. Tapping A gives [B] both before and after, because membership is tested first and a selected item can always be removed. Without a call to setMaxSelected the maximum is Int.MAX_VALUE, so the size comparison passes for any realistic list and adding works as it does now. The existing forms build FeatureElement<Feature>("amenities"), and that constructor call keeps its meaning.

The limit governs taps only. If a saved value already holds [A, B, C] under a maximum of 2, I do not trim it, since choosing which entry to lose is not this element's decision. Tapping D is refused. Removing A leaves two items, which is still full, and only after a second removal can D be added. A maximum of zero or less would make a picker in which nothing can ever be chosen, which is almost certainly a mistake in the form, so setMaxSelected rejects it with require. A refused tap also returns from the listener before notifyItemChanged: the value has not changed, so there is nothing to recolour, and the comment about rebinding from the updated value stays true. The class description says that tapping adds or removes an option, so it needs a sentence about the cap.

Tests should pin down the boundary: with a maximum of 2, the second option is added and the third is refused, with the callback invoked once with 2. They should also cover deselecting at the maximum and then adding another option, a preset value above the maximum, a refusal with no callback given, and an element with no maximum accepting every option.

@@ -3,7 +3,8 @@
  * the options currently selected. setOptions hands the options to one inner adapter, and
  * setOptionsString sets how each option is labelled. Tapping an option adds it to or removes it
  * from the value and rebinds that row. Selection is decided by contains, so T's equals defines
- * what counts as selected.
+ * what counts as selected. setMaxSelected can cap the selection, and a tap that would go past the
+ * cap leaves the value alone.
  */
 package com.brarato.modules.house.detail.element
 
@@ -35,9 +36,26 @@
     /* Custom display text for an option; falls back to toString() */
     private var convert: ((T) -> String?)? = null
 
+    /* Most options that tapping can select; unlimited unless setMaxSelected is called */
+    private var maxSelected = Int.MAX_VALUE
+
+    /* Called with the maximum when a tap is refused because of it */
+    private var onMaxExceeded: ((Int) -> Unit)? = null
+
     init {
         setLayoutId(R.layout.element_feature)
         setDecoration(false)
+    }
+
+    /**
+     * Caps how many options can be selected by tapping and returns this for chaining. A value that
+     * already holds more than max is not trimmed; it only accepts removals until it is below max.
+     */
+    fun setMaxSelected(max: Int, onExceeded: ((Int) -> Unit)? = null): FeatureElement<T> {
+        require(max > 0) { "max must be positive, was $max" }
+        this.maxSelected = max
+        this.onMaxExceeded = onExceeded
+        return this
     }
 
     /**
@@ -106,9 +124,17 @@
 
                 setOnClickListener {
                     value?.run {
-                        // Tapping an unselected item adds it to the value, and tapping a selected
-                        // one removes it.
-                        if (!contains(item)) add(item) else remove(item)
+                        // Tapping a selected item removes it from the value, and tapping an
+                        // unselected one adds it while there is room.
+                        if (contains(item)) {
+                            remove(item)
+                        } else if (size < maxSelected) {
+                            add(item)
+                        } else {
+                            // The value is unchanged, so the row needs no rebind.
+                            onMaxExceeded?.invoke(maxSelected)
+                            return@setOnClickListener
+                        }
                     }
                     // Only the tapped row is rebound, which recolours it from the updated value.
                     notifyItemChanged(helper.adapterPosition)  // 重新绑定
